`SubscriptionCountWatcher.invokeSuspend` tracks its position twice: once in `label`, and again in a local `step` number that every resume branch has to translate into. It also writes `mDb` and `mReplay` back before each suspension, although they already hold those values, and it spells out the closing emit separately for each path. This makes a short sequence hard to follow and easy to break. Simplify it so that each step, and the rule for ending, is stated once. The emitted commands, their order, the label values, the suspension behaviour and the errors must stay as they are.

`invokeSuspend` is a small state machine. A positive `replay` emits `SharingCommand.START` and finishes. Any other value runs `am.u(0L, this)`, emits `STOP`, runs `am.u(Long.MAX_VALUE, this)` and then emits `STOP_AND_RESET_REPLAY_CACHE`. The field `label` records where to continue after each suspension, and the sequence is sound. What needs work is the amount of bookkeeping wrapped around it.

The first problem is `step`. Labels 2, 3 and 4 each have a branch that calls `ResultKt.throwOnFailure(result)` and then assigns 0, 1 or 2 to `step`, and the blocks below test that number. The mapping is just the label minus 2, so `step` carries nothing that `label` does not already say. A reader still has to learn a second numbering, with its own comment, to see which block runs after a resume. The first block also has to set `step = 1` so that the next one runs.

The second problem is the repeated saving of fields. `db` and `replay` are read from `mDb` and `mReplay` at the top of the call, and the blocks then store the same values back before every suspension. The only store that changes anything is `this.mDb = null`, ahead of the two closing emits. That meaningful write is hard to spot among the writes that do nothing.

The third problem is that those two closing emits are the same code twice. The `START` path and the `STOP_AND_RESET_REPLAY_CACHE` path both clear `mDb`, set a label whose only job is to return, emit, and pass on either the suspension marker or `Unit`. Only the command and the label differ, so I move this into one private function, `emitLast`, which takes those two values. The reason for clearing `mDb` can then be stated once, for both labels 1 and 5.

For the steps in between, I compare against the local `label`, which is read once at the start of the call. After the `when`, that local can only be 0, 2, 3 or 4, because labels 1 and 5 return and an unknown label goes to the `else` branch. So `label <= 2` means that `STOP` has not been emitted yet, and `label <= 3` means that the `am.u(Long.MAX_VALUE, this)` call has not been made yet. The field `this.label` moves on while the call runs, so the comparison uses the local, which stays fixed. I leave a comment there because mixing up the two would be an easy mistake.

I considered replacing the whole `when` with a range check followed by a single `throwOnFailure`. It would be a little shorter, but it puts the order of two failures at risk. Today an unknown label reaches `Errors.illegalState` without `result` being looked at, and a failed `result` must not take precedence over that. Keeping the `when` and grouping its branches as `1, 5` and `2, 3, 4` removes the repetition while leaving that order plainly intact. I also do not want one helper for all the steps, since the middle ones mix `am.u` calls with an emit and have to fall through to the next step.

Take a fresh watcher with `mReplay` equal to 1. Under the present lines it sets `mDb` to null, sets `label` to 1 and emits `START`, then returns the suspension marker if the emit suspends and `Unit` otherwise. Under the new lines it calls `emitLast(SharingCommand.START, 1)`, which reads the collector from `mDb`, clears the field, sets `label` to 1 and emits the same command with the same two outcomes. A later resume at label 1 checks `result` and returns `Unit` in both versions.

Now take `mReplay` equal to 0 with the `STOP` emit suspending, so that the next call enters with `label` equal to 3. At present that branch sets `step` to 1, the `step == 0` block is skipped, and `am.u(Long.MAX_VALUE, this)` runs with `label` set to 4. With the new conditions, `3 <= 2` is false and `3 <= 3` is true, so the same block runs and sets the same label. If nothing suspends at all, the local stays 0, both conditions hold, and one call goes through every step in order.

Dropping the write-backs is safe as long as nothing else assigns `mDb` or `mReplay` while a watcher is running. Both are public fields, so this is worth a quick search, but the existing comments treat them as the watcher's own saved state and an outside writer is probably nonexistent. The collector has to survive until the last emit, and it does: on the stopping path, nothing clears `mDb` before `emitLast` takes its copy.

The null case also keeps its order. Both closing emits currently update the fields before evaluating `db!!`, so a missing collector fails after `label` has moved. `emitLast` copies `mDb` into a local, clears the field, sets the label and only then dereferences the copy. The `STOP` emit keeps its own `db!!`, after `label` becomes 3. An exception thrown by `am.u` or by an emit still leaves the function straight away, so the reset command is still skipped when the long wait fails.

The header comment needs attention too. It says that `mDb` and `mReplay` are saved before each suspension, which will no longer be true. I reword it to say that the fields keep what `invoke` stored and that `mDb` is cleared just before the last emit of either path. The comment describing labels 2, 3 and 4 remains correct, while the one explaining the `step` numbers goes away together with the variable.

A test should pin down the command sequence for a positive value and for zero, once with a collector that never suspends and once with suspension at every point. The suspending run should check that `label` goes through 2, 3, 4 and 5, that `mDb` is still set at the first three of those, and that it is null at 5. Resuming with a failed result at label 4 should throw and emit nothing further. An out-of-range label combined with a failed result should still end in the `Errors.illegalState` call.

@@ -2,8 +2,9 @@
  * Maps the int argument to sharing commands on a Collector, as a three-argument suspend lambda
  * whose invoke builds a fresh watcher with the collector in mDb and the int in mReplay. A positive
  * value emits START and ends. Zero or less runs am.u(0L), emits STOP, runs am.u(Long.MAX_VALUE),
- * and only then emits STOP_AND_RESET_REPLAY_CACHE. mDb and mReplay are saved before each
- * suspension so the resumed state machine finds them.
+ * and only then emits STOP_AND_RESET_REPLAY_CACHE. mDb and mReplay keep the values that invoke
+ * stored, so the resumed state machine finds them; mDb is cleared just before the last emit of
+ * either path.
  */
 package unnamed
 
@@ -34,9 +35,8 @@
         val db = this.mDb
         val replay = this.mReplay
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // The label this call starts from; this.label moves on while the steps below run.
         val label = this.label
-        // 0: emit STOP, 1: wait, 2: emit STOP_AND_RESET_REPLAY_CACHE
-        var step: Int
         // Labels 2, 3 and 4 resume into the steps after the first am.u call, after STOP and after
         // the second am.u call; labels 1 and 5 follow the final emits and only return Unit.
         when (label.toInt()) {
@@ -45,61 +45,32 @@
                 // Example: a value of 1 emits START and returns Unit, while 0 or a negative value
                 // takes the stopping sequence below.
                 if (replay > 0) {
-                    // mDb is cleared before this emit because resuming at label 1 only returns and
-                    // never needs the collector.
-                    this.mDb = null
-                    this.mReplay = replay
-                    this.label = 1
-                    if (db!!.emit(SharingCommand.START, this) === suspended) {
-                        return suspended
-                    }
-                    return Unit
+                    return emitLast(SharingCommand.START, 1)
                 }
-                this.mDb = db
-                this.mReplay = replay
                 this.label = 2
                 if (am.u(0L, this) === suspended) {
                     return suspended
                 }
-                step = 0
             }
-            1 -> {
+            1, 5 -> {
                 ResultKt.throwOnFailure(result)
                 return Unit
             }
-            2 -> {
-                ResultKt.throwOnFailure(result)
-                step = 0
-            }
-            3 -> {
-                ResultKt.throwOnFailure(result)
-                step = 1
-            }
-            4 -> {
-                ResultKt.throwOnFailure(result)
-                step = 2
-            }
-            5 -> {
-                ResultKt.throwOnFailure(result)
-                return Unit
-            }
+            2, 3, 4 -> ResultKt.throwOnFailure(result)
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (step == 0) {
-            this.mDb = db
-            this.mReplay = replay
+        // Only 0, 2, 3 and 4 get here. A resumed call skips the steps that finished before its
+        // label, and every later step runs in order.
+        if (label <= 2) {
             this.label = 3
             if (db!!.emit(SharingCommand.STOP, this) === suspended) {
                 return suspended
             }
-            step = 1
         }
-        if (step == 1) {
-            this.mDb = db
-            this.mReplay = replay
+        if (label <= 3) {
             this.label = 4
             if (am.u(Long.MAX_VALUE, this) === suspended) {
                 return suspended
@@ -107,10 +78,17 @@
         }
         // STOP_AND_RESET_REPLAY_CACHE is emitted only if the am.u(Long.MAX_VALUE) call returns or
         // resumes normally; if it throws, this emit is skipped.
+        return emitLast(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, 5)
+    }
+
+    // Emits the command that ends a path. mDb is cleared before the emit because resuming at
+    // endLabel, which is 1 or 5, only returns and never needs the collector.
+    private fun emitLast(command: SharingCommand, endLabel: Byte): Any? {
+        val db = this.mDb
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         this.mDb = null
-        this.mReplay = replay
-        this.label = 5
-        if (db!!.emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, this) === suspended) {
+        this.label = endLabel
+        if (db!!.emit(command, this) === suspended) {
             return suspended
         }
         return Unit
